The usiko model has no motion of its own. Only the head and the four limbs are ever posed. Every nested piece keeps its modelled rotation forever, including the two side pieces on the head and the long piece hanging from the body. The arms also hang perfectly straight whenever the mob stands still. A standing milk mob therefore looks frozen. I want a gentle idle animation: the head side pieces should flick, the body piece should sway and swing harder while walking, and the arms should drift slightly. All of it has to move around the rotations the model already defines.

Right now m_6973_ writes six values and nothing else. It sets the head yaw and pitch from netHeadYaw and headPitch, the leg pitches from a cosine of limbSwing scaled by limbSwingAmount, and the arm pitches from a slower cosine, with π added for rarm. The model only keeps fields for the six top-level parts, and the comment above those fields says so directly: nested pieces such as "bone" or "cube_r2" get no field and only follow their parent. Because of that, nothing outside the six parts can ever move on its own. Also, since ageInTicks is never read, a mob that is standing still with limbSwingAmount at 0 gets exactly its rest pose on every frame.

The pieces that need life are bone and bone2, which hang off head at x = 6.0556 and -5.9444, and bone5, which hangs off body. All three are created with the six-value PartPose.m_171423_, so each has a nonzero rest rotation. bone and bone2 share an x rotation of -0.1745. bone5 has an x rotation of -0.829 and a y rotation of 0.6109. Any animation I write has to build on these values and not replace them. If I wrote bone5's yaw as a plain sway around zero, its angled pose would be lost the moment m_6973_ first runs.

For that reason the rest rotations belong in named constants. createBodyLayer should build the poses from them, and m_6973_ should read them. If I kept literal copies in both places, someone who reshapes the model later would edit the PartPose numbers and leave the animation swinging around the old angles. I also considered letting the part remember its own starting pose. That is not something this file calls today, so I keep to constants, which plainly work with what the file already uses.

To reach the nested parts I need handles to them. The constructor already looks parts up with m_171324_ on the root, and m_171324_ works the same way on any ModelPart. So bone and bone2 can be fetched from this.head, and bone5 from this.body, right after those two are assigned. The new fields carry the same names as the keys. That matches how head, body, rarm and the rest are named after their keys. It also avoids my guessing at what the pieces are meant to depict. The constructor's comment currently says every key is created at the top level, so it needs rewording to cover the three nested lookups as well.

Every written value has to be absolute. m_6973_ runs every frame on the same ModelPart objects, so adding to the previous value would make rotations drift without limit. Each new line therefore assigns a bounded cosine term, added to the rest constant where the part has one, the same way the existing limb lines assign their cosine products. I only use Mth.m_14089_, which the file already calls. Where I need sine-like phases I get them from different rates, not from a second function.

The motion itself stays small. I scale ageInTicks by 0.1 into an idle phase. bone gets a z rotation of 0.08 times the cosine of that phase at 1.3 times the rate, and bone2 gets the negated value, so the pair flick outward and inward in mirror. Their shared pitch moves by up to 0.05 around BONE_REST_X_ROT, and both get the same value, just as both have the same pitch at rest today. bone5's yaw is its rest yaw plus 0.15 times the cosine of the idle phase, plus a walking term. That term is the larm cosine of limbSwing times 0.6662, scaled by 0.3 and by limbSwingAmount, so the swing is in step with the arms and disappears when the mob stops. bone5's pitch moves by up to 0.05 at half the idle rate. Its z rotation is never touched, so it stays at the 0 the pose gives it.

For the arms I use the familiar idle drift: rarm's z rotation is 0.05 times the cosine of ageInTicks times 0.09, plus 0.05, and larm gets the negated value. The range runs from 0 to 0.1, always pointing away from the body on each side. The arms are posed with the three-value PartPose.m_171419_, so their z rotation at rest is 0. That means the drift never throws away a modelled angle. Pitch stays exactly as the existing lines set it.

As an example, take a mob at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today that frame leaves bone at pitch -0.1745 and roll 0, bone5 at pitch -0.829 and yaw 0.6109, and both arms at roll 0. Under the new lines, bone's roll is 0.08 and bone2's is -0.08. Both pitches are -0.1745 + 0.05 = -0.1245. bone5's yaw is 0.6109 + 0.15 + 0 = 0.7609, and its pitch is -0.829 + 0.05 = -0.779. rarm's roll is 0.1 and larm's is -0.1.

As a second example, take ageInTicks about 31.416, so the idle phase is π, with limbSwingAmount still 0. bone5's yaw becomes 0.6109 - 0.15 = 0.4609, the other end of its sway. The walking term is still zero whatever limbSwing holds. Once the mob walks with limbSwingAmount 1 and limbSwing 0, that term adds a further 0.3.

createBodyLayer changes only where the rest rotations are spelled. The bone and bone2 poses take BONE_REST_X_ROT in the fourth position, and bone5 takes BONE5_REST_X_ROT and BONE5_REST_Y_ROT. The resulting numbers are identical, so the layer definition, the texture offsets and the cube layout are untouched. The comment that says bone and bone2 share their last three pose values stays true. The comment above bone5 gains a remark that its rotation is also what m_6973_ sways around.

m_7695_ must keep rendering only the six top-level parts. bone, bone2 and bone5 are drawn through head and body already, and passing them again would draw them twice, without their parent's transform. Its comment claims every nested piece is reachable only through these parents, which is no longer strictly true once three of them are fields. I reword it to say the held nested pieces still render only through their parents. The field comment is also corrected, since "bone" now has a field and "cube_r2" is the remaining example.

Callers keep working as before. The milk renderers build the model from context.m_174023_(Modelusiko.LAYER_LOCATION), so the root they pass still contains head with bone and bone2 and body with bone5, and the nested lookups succeed. The layer registrations still register createBodyLayer unchanged. What a caller will notice is the motion itself, the roll on both arms, and three new public fields.

A test should build the model from createBodyLayer and call m_6973_ with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. It should check bone's roll at 0.08, bone2's at -0.08, bone5's yaw at 0.7609 and rarm's roll at 0.1. It should then call m_6973_ again with the same arguments and confirm every value repeats exactly, which proves nothing accumulates. A second case should confirm that with limbSwingAmount 0, changing limbSwing does not move bone5's yaw.

@@ -31,7 +31,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("giharas_althernative_mod", "modelusiko"), "main");
 	/**
-	 * Held so that m_6973_ can change the pose of these six parts. Nested pieces such as "bone" or
+	 * Rest rotations of the nested pieces that m_6973_ moves. createBodyLayer builds their poses
+	 * from these same values, so the idle motion always swings around the modelled pose.
+	 */
+	private static final float BONE_REST_X_ROT = -0.1745F;
+	private static final float BONE5_REST_X_ROT = -0.829F;
+	private static final float BONE5_REST_Y_ROT = 0.6109F;
+	/**
+	 * Held so that m_6973_ can change the pose of these six parts. Nested pieces such as
 	 * "cube_r2" get no field, so they only follow their parent.
 	 */
 	public final ModelPart head;
@@ -40,10 +47,18 @@
 	public final ModelPart larm;
 	public final ModelPart lleg;
 	public final ModelPart rleg;
-
-	/**
-	 * Each key must match a name created at the top level in createBodyLayer, so the root passed
-	 * in has to come from that layer definition.
+	/**
+	 * Nested pieces that m_6973_ animates on top of their parent's motion. They are still drawn
+	 * only through head and body.
+	 */
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone5;
+
+	/**
+	 * The six top-level keys must match names created at the top level in createBodyLayer, and
+	 * "bone", "bone2" and "bone5" must match the names created under head and body there, so the
+	 * root passed in has to come from that layer definition.
 	 */
 	public Modelusiko(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -52,6 +67,9 @@
 		this.larm = root.m_171324_("larm");
 		this.lleg = root.m_171324_("lleg");
 		this.rleg = root.m_171324_("rleg");
+		this.bone = this.head.m_171324_("bone");
+		this.bone2 = this.head.m_171324_("bone2");
+		this.bone5 = this.body.m_171324_("bone5");
 	}
 
 	/**
@@ -98,11 +116,11 @@
 		// box centre 0.0556. The two parts share the same last three pose values.
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-2.5F, -1.1667F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 47).m_171488_(-2.0F, -0.1667F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(53, 34).m_171488_(1.0F, -0.1667F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0556F, -0.9444F, -0.7778F, -0.1745F, 0.0F, 0.0F));
+		.m_171514_(53, 34).m_171488_(1.0F, -0.1667F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0556F, -0.9444F, -0.7778F, BONE_REST_X_ROT, 0.0F, 0.0F));
 
 		head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(9, 24).m_171488_(-0.5F, -1.1667F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 8).m_171488_(-1.0F, -0.1667F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(53, 16).m_171488_(-2.0F, -0.1667F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9444F, -0.9444F, -0.7778F, -0.1745F, 0.0F, 0.0F));
+		.m_171514_(53, 16).m_171488_(-2.0F, -0.1667F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9444F, -0.9444F, -0.7778F, BONE_REST_X_ROT, 0.0F, 0.0F));
 
 		// The x offsets of bone3 (3.0556) and bone4 (-1.9444) straddle the head centre. Their last
 		// pose values, 0.1745 and -0.1745, are negated copies of each other.
@@ -132,8 +150,9 @@
 		.m_171514_(0, 42).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, -2.0F, -0.6109F, 0.0F, -0.0873F));
 
 		// Kept in a variable because cube_r4 and cube_r5 are added under it. Their offsets are
-		// measured in bone5's posed frame, not the body's.
-		PartDefinition bone5 = body.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(21, 6).m_171488_(-2.0031F, -0.8113F, -1.2731F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5031F, 0.8113F, 1.2731F, -0.829F, 0.6109F, 0.0F));
+		// measured in bone5's posed frame, not the body's. bone5's rotation here is also the rest
+		// pose that m_6973_ sways around, so both read the same constants.
+		PartDefinition bone5 = body.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(21, 6).m_171488_(-2.0031F, -0.8113F, -1.2731F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5031F, 0.8113F, 1.2731F, BONE5_REST_X_ROT, BONE5_REST_Y_ROT, 0.0F));
 
 		bone5.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(17, 24).m_171488_(1.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 12).m_171488_(-1.5F, -0.5F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9969F, 2.1887F, 8.7269F, 0.0F, -0.2182F, 0.9599F));
@@ -183,12 +202,28 @@
 		// Adding π to the argument puts rarm at a fixed phase offset from larm, which shares the
 		// same rate and scale.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle motion for the nested pieces. Every value is written absolutely from the rest
+		// constants, so nothing accumulates from one frame to the next.
+		float idle = ageInTicks * 0.1F;
+		// bone and bone2 flick in mirror around their shared rest pitch.
+		this.bone.f_104205_ = Mth.m_14089_(idle * 1.3F) * 0.08F;
+		this.bone2.f_104205_ = -this.bone.f_104205_;
+		this.bone.f_104203_ = BONE_REST_X_ROT + Mth.m_14089_(idle * 0.7F) * 0.05F;
+		this.bone2.f_104203_ = this.bone.f_104203_;
+		// bone5 sways sideways while idle and swings in step with larm while walking; the walking
+		// term is 0 whenever limbSwingAmount is 0.
+		this.bone5.f_104204_ = BONE5_REST_Y_ROT + Mth.m_14089_(idle) * 0.15F + Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.bone5.f_104203_ = BONE5_REST_X_ROT + Mth.m_14089_(idle * 0.5F) * 0.05F;
+		// The arms drift outward by 0 to 0.1, mirrored, so they do not hang rigid while standing.
+		this.rarm.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.larm.f_104205_ = -this.rarm.f_104205_;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six stored parts are passed here; every nested piece is reachable only through
-		// these parents. All six get the same light, overlay and colour arguments unchanged.
+		// Only the six top-level parts are passed here; every nested piece, including bone, bone2
+		// and bone5 held as fields, renders only through these parents and must not be drawn
+		// again. All six get the same light, overlay and colour arguments unchanged.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
